The sound dialog keeps recording until the user presses Stop or Cancel, or the dialog goes away. Nothing limits how long a recording can run. A student who forgets the dialog is open ends up with an arbitrarily large file and an upload nobody wants.

Screens that show the dialog should be able to set a maximum length. When that time is reached, recording should end on its own, and the file should be handed to the listener exactly as if Stop had been pressed. Screens that set no limit must keep today's unlimited behaviour.

Today the dialog starts recording in onCreate through startVoice and start. start calls mSensor.start, sets mRecording and schedules mPollTask, which reposts itself every POLL_INTERVAL ms to redraw the level meter. Recording ends only in three ways: the Stop button (stopVoice, listener.onStop with the save path, dismiss), the Cancel button (stopVoice, dismiss) and onStop when mRecording is still true.

There is already a mSleepTask runnable that calls stop(), and stop() removes it from the handler. Yet nothing ever posts it, so no timed stop exists. That half-built hook is the natural place for a length limit. The gap is real: a dialog left open records without bound.

I want the limit to be optional, and the existing two-argument constructor must behave exactly as it does now. Every screen that uses the dialog builds it with (context or getActivity(), anonymous onSpeakListener). I therefore keep that constructor untouched and store the limit in a field that defaults to 0, meaning no limit. A new three-argument constructor forwards to the old one and then applies the limit. I also add a public setter, so a screen that has already built the dialog can set or change the limit before or during recording. Values of 0 or below normalise to 0, so a caller cannot end up with a negative delay that stops recording instantly by accident.

When the limit is hit, the outcome should match pressing Stop: stop the meter, report the path and dismiss. If the timer stopped the recording without notifying anyone, the file would be silently lost. So I move the Stop branch of onClick into a small private method. Both the button and mSleepTask call it, which keeps a single place that builds the path from ResUtils.getSavePath("sound") plus voiceName and calls listener.onStop. The comment about the missing separator moves with that line. The Cancel branch stays as it is, since cancelling must not report a file.

I do not add a second callback method to onSpeakListener. Every user implements it as an anonymous class with only onStop, and a new abstract method would break all of them. An automatic stop is reported through onStop like a manual one, which is what the screens already know how to handle.

For scheduling, I record the start moment in start() with SystemClock.uptimeMillis(), the same clock that Handler.postDelayed uses. A helper then posts mSleepTask after the remaining time: the limit minus the time elapsed since start, floored at 0. In start() the elapsed time is essentially zero, so the delay equals the limit. The helper only matters when the setter is called mid-recording. The setter removes any pending mSleepTask and, if mRecording is true, reschedules with the new remaining time. With a limit of 0, the helper posts nothing.

For example, a dialog built with the three-argument constructor and 60000 first runs the setter with mRecording false, so it only stores 60000. onCreate then calls start, which stamps the time and posts mSleepTask 60000 ms out. Under the present code the same dialog, built with two arguments, keeps recording past one minute until a button is pressed. If a screen instead calls setMaxDuration(30000) 20000 ms into a recording, the old pending stop is removed and a new one is posted 10000 ms later. If it calls setMaxDuration(15000) at that point, the remaining time is negative, so the stop is posted with a delay of 0 and runs on the next loop pass.

The cleanup paths already cover the new timer. stop() removes mSleepTask along with mPollTask, so Cancel, Stop and the onStop safety net all cancel a pending automatic stop. A late timer therefore cannot call listener.onStop a second time after a manual stop. When the timer itself fires, finishing calls stop(), which sets mRecording to false before dismiss. onStop then sees the flag cleared and does not stop twice. I update the comment above the removals in stop() so it also mentions the pending automatic stop, since that removal now carries weight.

I leave the empty runnable posted in startVoice alone. It has no effect, but it has nothing to do with the limit. The level meter and the fixed file name do not change either.

A test should pin down the following. With the two-argument constructor, no automatic stop is ever posted and the listener fires only on Stop. With a positive limit, the listener receives the same path string as for a manual Stop once the limit passes, and the dialog is dismissed. Cancel before the limit never reaches the listener. Lowering the limit below the elapsed time stops recording at once. A zero or negative limit behaves like no limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
 	private SoundMeter mSensor;
 	private Handler mHandler = new Handler();
 	private boolean mRecording;
+	// Longest recording in milliseconds; 0 means recording runs until the user ends it.
+	private int mMaxDuration = 0;
+	// Uptime at which the current recording started, used to work out the time left.
+	private long mStartTime;
 	@Bind(R.id.volume)
 	ImageView volume;
 	
@@ -40,6 +45,36 @@
 		super(context, R.style.soundDialog);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Like the two-argument constructor, but recording stops by itself after maxDuration
+	 * milliseconds and the file is reported to the listener as if Stop had been pressed.
+	 * A value of 0 or less means no limit.
+	 */
+	public SoundDialog(Context context, onSpeakListener listener, int maxDuration) {
+		this(context, listener);
+		setMaxDuration(maxDuration);
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds; 0 or less means no limit. May be called while
+	 * recording, in which case the limit counts from the start of the current recording.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		mMaxDuration = maxDuration > 0 ? maxDuration : 0;
+		mHandler.removeCallbacks(mSleepTask);
+		if (mRecording) {
+			scheduleAutoStop();
+		}
+	}
+
+	private void scheduleAutoStop() {
+		if (mMaxDuration <= 0) {
+			return;
+		}
+		long remaining = mMaxDuration - (SystemClock.uptimeMillis() - mStartTime);
+		mHandler.postDelayed(mSleepTask, Math.max(remaining, 0));
 	}
 	
 	@Override
@@ -54,6 +89,16 @@
 		startVoice(voiceName);
 	}
 	
+	// Ends recording, reports the file to the listener and closes the dialog. Used both by the
+	// Stop button and by the automatic stop when the maximum duration is reached.
+	private void finishRecording() {
+		stopVoice();
+		// The path is ResUtils.getSavePath("sound") with voiceName appended directly; no
+		// separator is added here.
+		listener.onStop(ResUtils.getSavePath("sound")+voiceName);
+		dismiss();
+	}
+
 	@OnClick({R.id.stopSpeak,R.id.cancel})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -62,11 +107,7 @@
 			dismiss();
 			break;
 		case R.id.stopSpeak:
-			stopVoice();
-			// The path is ResUtils.getSavePath("sound") with voiceName appended directly; no
-			// separator is added here.
-			listener.onStop(ResUtils.getSavePath("sound")+voiceName);
-			dismiss();
+			finishRecording();
 			break;
 		default:
 			break;
@@ -88,14 +129,17 @@
     private void start(String name) {
         mSensor.start(name);
         mRecording = true;
+        mStartTime = SystemClock.uptimeMillis();
+        scheduleAutoStop();
         // The first amplitude read happens POLL_INTERVAL (300) ms after recording starts.
         mHandler.postDelayed(mPollTask, POLL_INTERVAL);
     }
  
     private void stop() {
         mRecording = false;
-        // Removing the queued tasks breaks the poll loop; otherwise mPollTask would keep reposting
-        // itself after the meter stops.
+        // Removing the queued tasks breaks the poll loop and cancels a pending automatic stop;
+        // otherwise mPollTask would keep reposting itself after the meter stops, and mSleepTask
+        // could report the file a second time.
         mHandler.removeCallbacks(mSleepTask);
         mHandler.removeCallbacks(mPollTask);
         mSensor.stop();
@@ -104,7 +148,8 @@
  
     private Runnable mSleepTask = new Runnable() {
         public void run() {
-            stop();
+            // The maximum duration was reached: finish exactly as the Stop button does.
+            finishRecording();
         }
     };
 
